A config write that lands while a read is reloading the same key can be lost to readers. loadConfig fetches the record and then unconditionally sets the key's refresh flag to false. A write that sets the flag to true in between is wiped out, and the old record is served until that key is written again. A reload must never hide a later write, even when several threads reload one key at once. Failed or empty loads should keep behaving as they do now, and so should public signatures. The debug line in getEntry may show different staleness state.

The cache is kept honest by two separate maps. configCache holds the record for a key, and refreshFlags holds a boolean that insertEvents sets to true whenever it writes that key. getEntry and findConfigItem both call loadConfig when the key is not cached or its flag is true. That is sound as long as the flag is cleared only for the write that the reload has actually picked up, and the present code does not guarantee this.

The weak point is in loadConfig. It posts a query, waits up to five seconds for the result, puts the record in configCache and then puts false in refreshFlags. The query runs on the worker, but those two puts run on the calling thread some time later. Nothing ties the false to the state the query saw. If insertEvents writes the same key after the query has finished and before the caller reaches the second put, its true is overwritten.

Take a key "app1" whose row holds an expiry of 40 and whose flag is true. A reader calls getEntry, and the query returns the record with 40. Before the reader's thread continues, a batch writes the row so that its expiry is 60 and sets the flag to true. The reader then caches the record with 40 and sets the flag to false. From then on the key is cached and its flag is false, so every read returns 40 although the database says 60.

This does not heal by itself. Only another write to "app1" sets the flag again, and a settled configuration may not be written again for a long time. Other code reads the integer value of a key as its local version, so a stale record there probably skews more than a single lookup.

The cheapest repair would be to clear the flag before posting the query and set it back to true if the load fails. That handles one reader, since a write during the query would leave its true in place. It does not handle two. Reader A can hold a result from before the write while reader B clears the flag, loads the new row and caches it. A then caches its old record over B's, and the flag is false again. The same wrong answer returns with a slightly rarer schedule.

A boolean is too small for the question being asked. What a reader needs to know is whether the key has been written since this particular record was requested, so I count writes per key instead. writeMarks holds that count, markWritten raises it by one, and a missing entry reads as 0. loadConfig notes the count before it posts the query, and the record is cached along with that number. A record is current exactly when its number equals the count for its key.

Noting the count before the query is what makes this safe. If a write lands after the query, the count moves on and the cached record no longer matches. If a write lands between noting the count and running the query, the record already has the new data but carries the older number, so the next read reloads once for nothing. The mistake can only go towards an extra load, never towards serving old data as current.

Running the example again, suppose the count for "app1" is 1 when the reader starts. It notes 1 and receives the record with 40. The batch writes 60 and raises the count to 2. The reader caches the 40 with mark 1. That call still returns 40, which is fair because its query ran before the write. The next getEntry compares 1 with 2, reloads, and returns the record with 60, cached under mark 2.

The record and its mark have to live in one object. With a second map of loaded marks, two readers could interleave their puts so that A's old record ends up next to B's newer mark, which would look current. CachedRecord has two final fields and goes into configCache in a single put, so that pairing cannot arise. The cost is that configCache changes its value type, so the places that take a DataRecord straight out of it, including the expiry fallback in getSampleRate, go through a small accessor.

Two overlapping reloads raise one more question. Reader B may cache the newer record and then, before it reads the cache back, have it replaced by A's older one. The mismatch would trigger a reload later, but B would still return data older than what it had just fetched. storeRecord therefore refuses a record whose mark is lower than the one already cached. The comparison and the put need to be one step, so the method is synchronized. markWritten is synchronized as well, because raising a count is a read followed by a write.

insertEvents raises the count inside the loop, in the same spot where it sets the flag today, before setTransactionSuccessful. A reader can therefore note the new count while the batch is still open. Its query goes to the same WorkerHandler, which probably runs tasks one after another, so it waits behind the batch. If the batch rolls back, the raised count costs one reload that finds the old row, which is what the flag causes now.

Failure handling stays as it is. On a timeout, an exception or a null result loadConfig stores nothing, so the cached record keeps its old mark, still counts as stale, and is tried again on the next read while remaining available as the fallback. One detail needs care: loadConfig is public and does not check its key. Looking up a null key in a ConcurrentHashMap throws, and the count is now read outside the try block, so currentMark treats null as 0 rather than introducing an exception that callers do not get today.

The reload condition is currently written out twice, once in findConfigItem and once in getEntry. I move it into freshRecord so that both readers share one definition of stale. getEntry keeps its catch block and still returns whatever is cached if the reload throws. Its debug line prints refreshFlags today and will print the counts instead; the record part of that line still shows the record itself, not the wrapper.

A test should pin the interleaving itself: hold a reader between the query result and the cache store, run a batch for the same key, release the reader, and check that the next getEntry returns the batch's record. A second should let an older load finish after a newer one and check that the newer record survives. It is also worth checking that a key with no further writes is not queried again, and that a load returning null leaves the earlier record readable.

@@ -1,10 +1,11 @@
 /*
  * Keeps a single shared cache of per-key configuration records backed by a SQLite database, and
  * answers typed lookups from it. Writes go through saveEventsAsync, which posts a batch to
- * WorkerHandler; insertEvents then upserts each record in one transaction and sets that key's
- * entry in refreshFlags to true. Reads go through getEntry or findConfigItem, which call
- * loadConfig when the cache lacks the key or its flag is true. loadConfig runs a query task on the
- * worker and waits for it, caches the result and clears the flag. The typed getters then read
+ * WorkerHandler; insertEvents then upserts each record in one transaction and raises that key's
+ * count in writeMarks. Reads go through getEntry or findConfigItem, which call loadConfig when the
+ * cache lacks the key or holds a record loaded under an older count. loadConfig notes the count,
+ * runs a query task on the worker, waits for it and caches the result with the noted count, so a
+ * write that lands during a load is still seen by the next read. The typed getters then read
  * fields from the record's JSON, or from a matching item in one of its arrays, and fall back to a
  * default when a value is absent or an error occurs.
  */
@@ -43,14 +44,29 @@
      */
     private DatabaseHelper dbHelper;
     /**
-     * Filled only by loadConfig. Callers read it on their own threads, hence the concurrent map.
-     */
-    private ConcurrentHashMap<String, DataRecord> configCache;
-    /**
-     * A true entry means insertEvents has written that key since it was last cached, so the next
-     * read reloads it. A missing entry counts as not stale.
-     */
-    private ConcurrentHashMap<String, Boolean> refreshFlags;
+     * Filled only by loadConfig, through storeRecord. Callers read it on their own threads, hence
+     * the concurrent map.
+     */
+    private ConcurrentHashMap<String, CachedRecord> configCache;
+    /**
+     * Counts the writes insertEvents has made to each key. A cached record whose own mark differs
+     * from the count here is stale, and the next read reloads it. A missing entry counts as 0.
+     */
+    private ConcurrentHashMap<String, Long> writeMarks;
+
+    /**
+     * A cached record together with the write mark its key had before the query was posted. Both
+     * sit in one object, so a record is never paired with the mark of another load.
+     */
+    private static class CachedRecord {
+        final DataRecord record;
+        final long writeMark;
+
+        CachedRecord(DataRecord record, long writeMark) {
+            this.record = record;
+            this.writeMark = writeMark;
+        }
+    }
 
     /**
      * Holder idiom: the JVM runs the static initializer once, on first use of get(), so exactly
@@ -71,7 +87,7 @@
 
     private ConfigManager2() {
         configCache = new ConcurrentHashMap<>();
-        refreshFlags = new ConcurrentHashMap<>();
+        writeMarks = new ConcurrentHashMap<>();
         Context context = ContextHolder.getContext();
         dbHelper = new DatabaseHelper(context);
     }
@@ -155,7 +171,9 @@
                 }
                 // Marks the key stale so the next getEntry or findConfigItem reloads it from the
                 // database instead of serving the old cached copy.
-                refreshFlags.put(config.key, true);
+                // A load already under way keeps the older mark it noted, so it cannot hide this
+                // write.
+                markWritten(config.key);
             }
             // Reached only when every record in the batch succeeded; otherwise the transaction
             // ends unmarked and all of the batch's rows are rolled back.
@@ -197,12 +215,7 @@
             return null;
         }
         try {
-            // && binds tighter than ||, so a reload happens when the key is not cached or its flag
-            // is true. A cached key with flag false or no flag is served from cache.
-            if (configCache.get(id) == null || refreshFlags.containsKey(id) && refreshFlags.get(id)) {
-                loadConfig(id);
-            }
-            DataRecord record = configCache.get(id);
+            DataRecord record = freshRecord(id);
             if (record != null && record.config != null) {
                 JSONArray array = record.config.optJSONArray(HexDecryptUtils.decrypt(new byte[]{}, 227));
                 if (array != null) {
@@ -257,17 +270,15 @@
             return null;
         }
         Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 43),
-                HexDecryptUtils.decrypt(new byte[]{}, 190) + refreshFlags
-                        + HexDecryptUtils.decrypt(new byte[]{}, 240) + String.valueOf(configCache.get(key)));
-        try {
-            // 缓存中没有或已标记需要刷新时重新加载
-            if (configCache.get(key) == null || refreshFlags.containsKey(key) && refreshFlags.get(key)) {
-                loadConfig(key);
-            }
+                HexDecryptUtils.decrypt(new byte[]{}, 190) + writeMarks
+                        + HexDecryptUtils.decrypt(new byte[]{}, 240) + String.valueOf(cachedRecord(key)));
+        try {
+            // 缓存中没有或加载后又有写入时重新加载
+            return freshRecord(key);
         } catch (Exception e) {
             Logger2.error(Base64DecryptUtils.decrypt(new byte[]{}, 54), HexDecryptUtils.decrypt(new byte[]{}, 71) + e.getMessage());
         }
-        return configCache.get(key);
+        return cachedRecord(key);
     }
 
     /**
@@ -391,11 +402,56 @@
     }
 
     /**
+     * Returns the number of writes made to the key so far. A null key gives 0, because loadConfig
+     * is public and does not check its argument.
+     */
+    private long currentMark(String key) {
+        Long mark = key == null ? null : writeMarks.get(key);
+        return mark == null ? 0 : mark;
+    }
+
+    private synchronized void markWritten(String key) {
+        writeMarks.put(key, currentMark(key) + 1);
+    }
+
+    /**
+     * Caches a loaded record unless a load that started after a later write has already stored its
+     * own, so a slow load never replaces newer data with older.
+     */
+    private synchronized void storeRecord(String key, DataRecord record, long writeMark) {
+        CachedRecord current = configCache.get(key);
+        if (current != null && current.writeMark > writeMark) {
+            return;
+        }
+        configCache.put(key, new CachedRecord(record, writeMark));
+    }
+
+    private DataRecord cachedRecord(String key) {
+        CachedRecord cached = configCache.get(key);
+        return cached != null ? cached.record : null;
+    }
+
+    /**
+     * Reloads the key when it is not cached or was written since its record was requested, then
+     * returns what the cache holds. After a failed reload that is the earlier record, or null.
+     */
+    private DataRecord freshRecord(String key) {
+        CachedRecord cached = configCache.get(key);
+        if (cached == null || cached.writeMark != currentMark(key)) {
+            loadConfig(key);
+        }
+        return cachedRecord(key);
+    }
+
+    /**
      * Runs the query on the worker and waits on the calling thread for up to 5 seconds. A timeout
-     * or failure is logged and leaves the cache and flags unchanged. A null result also changes
-     * nothing, so the next read tries again.
+     * or failure is logged and leaves the cache unchanged. A null result also changes nothing, so
+     * the next read tries again.
      */
     public void loadConfig(String eventName) {
+        // Noted before the query is posted: a write after this point makes the result stale, at
+        // worst costing one extra reload when the query already saw that write.
+        long writeMark = currentMark(eventName);
         RecordQueryTask task = new RecordQueryTask(this, eventName);
         FutureTask futureTask = new FutureTask<>(task);
         WorkerHandler.post(futureTask);
@@ -404,10 +460,8 @@
             DataRecord dataRecord = (DataRecord) futureTask.get(5, TimeUnit.SECONDS);
             // 如果获取到有效的 DataRecord
             if (dataRecord != null) {
-                // 将数据记录存入缓存
-                configCache.put(eventName, dataRecord);
-                // 设置刷新标志为 false
-                refreshFlags.put(eventName, false);
+                // 将数据记录连同查询前的写入计数存入缓存
+                storeRecord(eventName, dataRecord, writeMark);
                 // 如果日志级别允许，记录缓存内容
                 if (Logger2.debugEnabled) {
                     Logger2.debug(
@@ -470,7 +524,7 @@
                 // -1 is the sentinel passed as the default, so an item whose field really holds -1
                 // also falls back to expiry.
                 if (rate == -1) {
-                    DataRecord record = configCache.get(key);
+                    DataRecord record = cachedRecord(key);
                     if (record != null) {
                         Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 228), Base64DecryptUtils.decrypt(new byte[]{}, 116) + record.expiry);
                         return record.expiry;
